The test recorder keeps the coordinates of every arrow, tab and year line an event column draws, but it drops the style string passed with each of them. Tests can therefore check where a shape lands, but not how it is drawn. A column that draws a dashed line where a solid one belongs, or uses the wrong arrow style for one value type, still passes every check. The recorder should also keep each shape's style, matched by index to its coordinates. It should also offer a simple way to count how many recorded shapes use a given style.

The recorder subclasses the image generator and overrides the drawing calls an event column uses. Each override saves part of its arguments in a public list and then passes the call on to the superclass. drawPolygon saves only xs in arrowXs. drawPolyline saves only ys in tabYs. drawLineYear saves only the two ages in yearLines. All three calls also take a String style, and each override forwards it to super without saving it. Tests that read the recorder can check placement, such as the arrow x of 70 or the tab ys equal to headerHeight plus 200. They have no way to check the style of a shape.

That is the gap. The column's visual choices all reach the generator through that style string. These include how an arrow for one value type looks next to another, how a tab line looks, and how a year line looks compared with its neighbours. If the column picks the wrong style in one branch, the coordinates stay the same and every current assertion still passes. The recorder sits at exactly the point where the style becomes visible, so it is the natural place to keep it.

I considered changing the existing lists to hold a small record of coordinates plus style. The tests already index arrowXs, tabYs and yearLines as lists of double arrays. For example, they call assertArrayEquals on yearLines.get(0) with {100, 80} and loop over tabYs.get(0) as doubles. Changing the element type would break all of that. Instead I add three parallel lists: arrowStyles, tabStyles and yearLineStyles. The entry at index i in each belongs to the shape at index i in the matching coordinate list. Existing tests compile and behave exactly as before. New tests can read the style next to the coordinates they already check.

Keeping the lists aligned is the main edge case. In each override, the style is added right next to the coordinate entry, before the call goes to super. The two lists therefore grow together on every call, whatever the superclass does afterwards. Suppose the superclass's drawPolygon calls drawPolyline to draw an outline. That inner call would go through this override too, adding one tab entry and one tab style together. The alignment still holds.

Null is the other edge case. The column may pass null to mean the default style. ArrayList accepts null, so a null style is simply recorded as null. I do not replace it with a placeholder, because that would hide the difference between "no style" and a real style.

Counting is the common question a test asks about styles, for example how many year lines are dashed. Each test would otherwise write its own loop, so I add a small static count method. It takes a list of styles and one style, and returns how many entries match. It compares with Objects.equals, so a null style counts the recorded nulls instead of throwing an exception. That needs a java.util.Objects import. It is static and works on any of the three lists, which avoids three nearly identical methods.

Take a column with one FAD labelled Alpha at age 40, drawn in the usual view. Today the recorder ends up with arrowXs holding one array whose first x is 70, and nothing else about that arrow. After the change, arrowXs is unchanged and arrowStyles holds one entry: the exact string the column passed to drawPolygon. count(ig.arrowStyles, thatString) returns 1, and count with any other string returns 0. For two year lines from 100 to 80 and 50 to 20, yearLines keeps those two arrays as before. yearLineStyles gains two entries in the same order, so a test can ask whether both lines share a style or differ.

The class comment says the recorder keeps the labels, arrows, tabs and year lines drawn. I extend it to mention the styles of the shapes. I give each new list a one-line comment that states which coordinate list it follows, in the same style as the existing comment on boxes.

A test for this should draw a column with several arrows, tabs and year lines. It should assert that arrowStyles, tabStyles and yearLineStyles have the same sizes as arrowXs, tabYs and yearLines, which pins the alignment. Where a test already knows which value types produce which shapes, it can add style checks next to its existing coordinate checks. Labels, boxes and headerHeight, and the static add, view and draw helpers, are untouched. The other tests that build columns through the recorder therefore see no difference.

@@ -7,17 +7,25 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Renders columns as the chart does, and keeps the labels, arrows, tabs and year lines drawn.
+ * Renders columns as the chart does, and keeps the labels, arrows, tabs and year lines drawn,
+ * along with the style each arrow, tab and year line was drawn in.
  */
 public class Recorder extends ImageGenerator {
 	public List<StringWrappingInfo> labels = new ArrayList<>();
 	/** Per label: x, y, width, height of its box. */
 	public List<double[]> boxes = new ArrayList<>();
 	public List<double[]> arrowXs = new ArrayList<>();
+	/** Per arrow: the style it was drawn in, in the order of arrowXs. */
+	public List<String> arrowStyles = new ArrayList<>();
 	public List<double[]> tabYs = new ArrayList<>();
+	/** Per tab: the style it was drawn in, in the order of tabYs. */
+	public List<String> tabStyles = new ArrayList<>();
 	public List<double[]> yearLines = new ArrayList<>();
+	/** Per year line: the style it was drawn in, in the order of yearLines. */
+	public List<String> yearLineStyles = new ArrayList<>();
 	public double headerHeight;
 	
 	public Recorder(Settings s) {
@@ -58,6 +66,16 @@
 		return labels.get(i).lines[0];
 	}
 	
+	/** How many of the recorded styles equal the style; a null style counts the nulls. */
+	public static int count(List<String> styles, String style) {
+		int n = 0;
+		for (String st : styles) {
+			if (Objects.equals(st, style))
+				n++;
+		}
+		return n;
+	}
+	
 	@Override
 	public void drawString(StringWrappingInfo swi, double x, double y, double w, double h, int align, double margin, int rounding, Color fill) {
 		if (fill != null) { // the event labels; titles and age labels have no box
@@ -70,18 +88,21 @@
 	@Override
 	public void drawPolygon(double[] xs, double[] ys, String style) {
 		arrowXs.add(xs);
+		arrowStyles.add(style);
 		super.drawPolygon(xs, ys, style);
 	}
 	
 	@Override
 	public void drawPolyline(double[] xs, double[] ys, String style) {
 		tabYs.add(ys);
+		tabStyles.add(style);
 		super.drawPolyline(xs, ys, style);
 	}
 	
 	@Override
 	public void drawLineYear(double x1, double age1, double x2, double age2, String style, double startY) {
 		yearLines.add(new double[] {age1, age2});
+		yearLineStyles.add(style);
 		super.drawLineYear(x1, age1, x2, age2, style, startY);
 	}
 }
